While a scanned document is being edited, the destinations in EditDocumentGraph do avoidable work each time their content recomposes. The edit, arrange and OCR result screens are handed callbacks that are built inside the composition. The OCR result destination also reads its navigation arguments and the shared edit state again on every pass, although neither needs a second look while that screen is open. Please make repeated passes cheap, so that unchanged screens have the best chance of being skipped. Saving, arranging, retaking, copying and opening the OCR result must behave exactly as they do today.

The content blocks of this graph are composable code, so they run again whenever something they read is invalidated. The edit destination starts with rememberDsInterstitialAdLauncher, which returns a value. Compose gives composables that return a value no restart scope of their own, so any state read inside them invalidates the caller. Here the caller is the whole destination block, including the call to EditScreen.

On each such pass the block writes out four callbacks for EditScreen: onSave, onArrangeClick, onNavigateToCamera and onNavigateOCRResultScreen. How much that costs depends on the Compose compiler settings. Without strong skipping, lambdas that capture an unstable type such as NavController are allocated again on each pass, and EditScreen sees changed parameters. With strong skipping, the compiler remembers them, but it compares every captured value, probably including the implicit receiver that nestedNavigate needs.

Neither outcome is tied to what really decides whether a callback is still valid. The arrange, camera and OCR callbacks depend on the destination they live in and on navController. navController is a parameter of the graph's registration, not something the composition produces. The right lifetime for these callbacks is therefore the back stack entry, and I want the code to say so explicitly.

So I wrap each of them in remember, keyed on navBackStackEntry. onSave needs two more keys, because it uses interstitialLauncher and the lifecycle owner held in coroutineScope. If either changes, a new callback has to replace the old one, otherwise a save could show an ad through an outdated launcher or launch in the scope of a finished owner. Three keys also fit a fixed overload of remember, so no vararg array is allocated per pass.

I considered creating the callbacks once, outside the composition, when the graph is registered. That would be cheaper still, but nestedNavigate is called inside the destination content today and probably relies on that scope to resolve the nested route. Moving the calls could change the route they resolve to or fail to compile. Keeping them in place inside remember leaves the same scope available.

A second alternative is to pull the callbacks into local variables above EditScreen. Each variable would then need a declared function type, repeating parameter types that belong to EditScreen. If remember stays in the argument position, the expected type of the parameter still flows into the inner lambda, so it, retakeFile, pageIndex and scanMode are inferred as they are now.

The OCR destination has a different kind of waste. It evaluates uiState.value.project on every pass, yet the result is used only in the parameters lambda for OCRResultViewModel. Koin needs those parameters when it creates the view model, not when it finds one that already exists. I therefore keep only the SharedEditViewModel in a local and move the state read into that lambda. If uiState happens to be backed by Compose state, this also stops the destination from subscribing to every edit state change.

The null case needs care. Today project is read nullable and project!! is evaluated inside the lambda, so a missing project throws NullPointerException when Koin asks for the parameters. After the move, the read and the !! sit together in the same lambda, so the exception has the same type and occurs at the same point. The comment above it says that the value is read once per composition, which stops being true, so I rewrite it.

The same destination passes navArgs to OCRResultScreen and reads navArgs.ocrResult again in onCopyClick. The accessor probably decodes the arguments from the entry, and they include the recognised text, which can be long. I read it once per entry and use that value in both places. If the accessor already caches its result, this costs one slot and changes nothing else. onCopyClick is also keyed on context, so a replaced context is never used for the clipboard.

Take an OCR result whose ocrResult is "Total 12", opened from a project with id P, and suppose that the destination composes three times. Under the present lines, uiState.value.project is read three times, and navArgs is read for the screen on all three passes. Under the new lines, navArgs is read on the first pass only, and the project is read when OCRResultViewModel is created with ResultNavArgs(P). A tap on copy still puts "Total 12" on the clipboard.

For the edit screen, take two passes with the same entry, launcher and owner. Today the second pass goes through all four lambda expressions again, with either a fresh allocation or a comparison of all captures. Afterwards it compares the remember keys and hands EditScreen the same four instances. A call to onNavigateToCamera with pageIndex 2 still builds DocumentScanNavArgs from scanMode, retakeFile and 2, because the arguments are read when the callback is invoked.

The save sequence itself must not move. The coroutine still starts in coroutineScope.lifecycleScope, still gives showAsync at most 5000 ms, and then navigates to ResultScreenDestination whether or not the ad finished. A save already in progress holds the launcher it started with, as it does now, so replacing the remembered callback during that wait has no effect on it. The retake action on the OCR screen likewise keeps popUpTo the home route with inclusive = false.

For navigateUp on the arrange and OCR screens the gain is small, since two references bound to the same controller should already compare equal. I treat them the same way to save the reference built on each pass. Host callbacks such as onDiscard and onOCRDetails are different: they are passed straight through and I do not remember them. Both DetailFileGraph and DocumentScanGraph register this graph with their own callbacks, and the signature they call stays as it is.

A test should force a recomposition of the edit destination with unchanged keys and check that the screen receives identical callback instances, then replace the launcher and check that onSave changes. For the OCR destination, it should pin the copied text, the back stack after a retake, and the NullPointerException when no project is loaded. It is also worth checking that the Koin version in use evaluates the parameters only on creation. If it evaluates them more often, the result is still correct, but that part of the saving disappears.

@@ -79,11 +79,15 @@
             route = nestedSpec.route,
         ) {
             with(NestedNavGraphBuilder(this, nestedSpec)) {
+                // A destination's content can run many times while its screen is open. Callbacks
+                // built here are therefore remembered per back stack entry, so that the screens
+                // get the same instances on every pass. Host callbacks are passed on untouched.
                 nestedComposable(EditScreenDestination) {
                     val interstitialLauncher =
                         rememberDsInterstitialAdLauncher(AdUnitManager.Inter.SAVE, withImpressionEvent = true)
                     // Only a LifecycleOwner is held here, and its lifecycleScope is used at save
-                    // time, so a pending save is cancelled along with that owner.
+                    // time, so a pending save is cancelled along with that owner. The owner is also
+                    // a key of the remembered onSave, so a new owner gets a new callback.
                     val coroutineScope = LocalLifecycleOwner.current
                     val context = LocalContext.current
                     rememberDsLoadNativeAd(
@@ -102,37 +106,42 @@
 
                     EditScreen(
                         onDiscard = onDiscard,
-                        onSave = {
-                            coroutineScope.lifecycleScope.launch {
-                                // The interstitial gets at most 5000 ms. If it times out,
-                                // withTimeoutOrNull returns null, which is ignored, and navigation
-                                // to the result still happens, so a stalled ad cannot block
-                                // saving.
-                                withTimeoutOrNull(5000) {
-                                    interstitialLauncher.showAsync()
+                        onSave = remember(navBackStackEntry, interstitialLauncher, coroutineScope) {
+                            {
+                                coroutineScope.lifecycleScope.launch {
+                                    // The interstitial gets at most 5000 ms. If it times out,
+                                    // withTimeoutOrNull returns null, which is ignored, and
+                                    // navigation to the result still happens, so a stalled ad
+                                    // cannot block saving.
+                                    withTimeoutOrNull(5000) {
+                                        interstitialLauncher.showAsync()
+                                    }
+                                    // it is the value EditScreen passes to onSave, and it becomes
+                                    // the argument of the result destination.
+                                    navController.nestedNavigate(ResultScreenDestination(it))
                                 }
-                                // it is the value EditScreen passes to onSave, and it becomes the
-                                // argument of the result destination.
-                                navController.nestedNavigate(ResultScreenDestination(it))
-                            }
-
-                        },
-                        onArrangeClick = {
-                            navController.nestedNavigate(ArrangeScreenDestination)
-                        },
-                        onNavigateToCamera = { retakeFile, pageIndex, scanMode ->
-                            navController.nestedNavigate(
-                                CameraScanGraph(
-                                    DocumentScanNavArgs(
-                                        scanMode,
-                                        retakeFile,
-                                        pageIndex
+                            }
+                        },
+                        onArrangeClick = remember(navBackStackEntry) {
+                            { navController.nestedNavigate(ArrangeScreenDestination) }
+                        },
+                        onNavigateToCamera = remember(navBackStackEntry) {
+                            { retakeFile, pageIndex, scanMode ->
+                                navController.nestedNavigate(
+                                    CameraScanGraph(
+                                        DocumentScanNavArgs(
+                                            scanMode,
+                                            retakeFile,
+                                            pageIndex
+                                        )
                                     )
                                 )
-                            )
-                        },
-                        onNavigateOCRResultScreen = { ocrText, previewFile ->
-                            navController.nestedNavigate(OCRResultScreenDestination(ocrText, previewFile))
+                            }
+                        },
+                        onNavigateOCRResultScreen = remember(navBackStackEntry) {
+                            { ocrText, previewFile ->
+                                navController.nestedNavigate(OCRResultScreenDestination(ocrText, previewFile))
+                            }
                         },
                         retakeResult = retakeResultRecipient,
                         addPageResult = addPageResultRecipient,
@@ -148,7 +157,7 @@
                     val viewModel = koinViewModel<SharedEditViewModel>(viewModelStoreOwner = parentEntry)
                     // Arrange uses the same SharedEditViewModel instance as the edit screen, so
                     // after navigateUp the edit screen already holds the new page order.
-                    ArrangeScreen(viewModel, navController::navigateUp)
+                    ArrangeScreen(viewModel, remember(navBackStackEntry) { { navController.navigateUp() } })
                 }
 
                 // The result screen gets only the host callbacks. It shares no view model with the
@@ -169,37 +178,42 @@
                     // The result's own args hold no project: it is the edited one, from the
                     // graph's shared view model.
                     val parentEntry = remember(navBackStackEntry) { navController.getBackStackEntry(parent.route) }
-                    // uiState.value is read once per composition, not collected, and project is
-                    // nullable here.
-                    val project = koinViewModel<SharedEditViewModel>(viewModelStoreOwner = parentEntry).uiState.value.project
-                    // project!! throws NullPointerException if the shared view model holds no
-                    // project when this screen is composed, so an edit project must be loaded
-                    // before the OCR result is opened.
+                    val sharedViewModel = koinViewModel<SharedEditViewModel>(viewModelStoreOwner = parentEntry)
+                    // The args include the recognised text, so they are read once per entry.
+                    val args = remember(navBackStackEntry) { navArgs }
                     OCRResultScreen(
-                        navArgs = navArgs,
-                        onNavigateUp = navController::navigateUp,
+                        navArgs = args,
+                        onNavigateUp = remember(navBackStackEntry) { { navController.navigateUp() } },
                         onNavigateDetail = onOCRDetails,
-                        onCopyClick = {
-                            context.copyToClipboard(navArgs.ocrResult)
-                        },
-                        onRetakeClick = {
-                            navController.navigate(
-                                DocumentScanGraph(
-                                    DocumentScanNavArgs(
-                                        ScanMode.TO_TEXT,
-                                        CameraScanType.RETAKE_TEXT
+                        onCopyClick = remember(navBackStackEntry, context) {
+                            { context.copyToClipboard(args.ocrResult) }
+                        },
+                        onRetakeClick = remember(navBackStackEntry) {
+                            {
+                                navController.navigate(
+                                    DocumentScanGraph(
+                                        DocumentScanNavArgs(
+                                            ScanMode.TO_TEXT,
+                                            CameraScanType.RETAKE_TEXT
+                                        )
                                     )
-                                )
-                            ) {
-                                // With inclusive = false, every entry above home is popped,
-                                // including this whole edit graph and its shared view model, while
-                                // home stays as the entry beneath the new text scan.
-                                popUpTo(HomeScreenDestination.route) {
-                                    inclusive = false
+                                ) {
+                                    // With inclusive = false, every entry above home is popped,
+                                    // including this whole edit graph and its shared view model,
+                                    // while home stays as the entry beneath the new text scan.
+                                    popUpTo(HomeScreenDestination.route) {
+                                        inclusive = false
+                                    }
                                 }
                             }
                         },
-                        viewModel = koinViewModel<OCRResultViewModel> { parametersOf(ResultNavArgs(project!!.id)) },
+                        // uiState.value is read only when Koin asks for the parameters, not on
+                        // every composition. project!! throws NullPointerException if the shared
+                        // view model holds no project then, so an edit project must be loaded
+                        // before the OCR result is opened.
+                        viewModel = koinViewModel<OCRResultViewModel> {
+                            parametersOf(ResultNavArgs(sharedViewModel.uiState.value.project!!.id))
+                        },
                     )
                 }
 
